When the funnel chart holds a data source that setDataSource did not wrap, getDataSource fails with a bare ClassCastException. setLegend behaves the same with a legend whose backing implementation is the wrong kind, and with a null implementation it silently clears the legend. Both cases should fail with a clear message naming the offending type.

getDataSource casts whatever the implementation reports as its items source straight to CollectionWrapper, then unwraps it. setDataSource always wraps, so this is normally safe. But the package-private constructor lets code in this package supply its own XamFunnelChartImplementation, and that code can set the items source directly. When it does, a caller of getDataSource gets a ClassCastException from the cast, with nothing saying what went wrong. setLegend has the same weakness. It casts value.getImplementation() to ItemLegendImplementation without checking. A legend view backed by some other implementation throws a raw ClassCastException. One whose implementation is null casts quietly to null, and setLegend(null) on the chart then removes any legend, although the caller asked for one to be attached.

The fix is to check types with instanceof before each cast and throw an exception whose message names the actual class. In getDataSource, a non-wrapper source is a chart in an inconsistent state, so IllegalStateException fits. In setLegend, the bad input is the argument, so IllegalArgumentException fits. I considered converting a foreign items source into a wrapper on the fly. That would hide the inconsistency rather than report it, and getDataSource would then return an object the caller never passed in.

Callers that pass valid values see no difference. With setDataSource(null), getDataSource still returns null. With setDataSource(stages), it still returns stages. A real legend view is still unwrapped and passed on, so getLegend still returns that same legend. Only the failures change. Suppose the implementation's items source is a plain java.util.ArrayList. Today getDataSource throws ClassCastException. After the change it throws IllegalStateException, and the message names java.util.ArrayList. A legend view whose getImplementation returns null today clears the chart's legend. After the change it throws IllegalArgumentException saying the implementation is null.

Tests should cover both paths. Build the chart with an implementation whose items source is set to a raw list, and expect IllegalStateException from getDataSource. Pass a legend view backed by a mismatched or null implementation, and expect IllegalArgumentException from setLegend. That test should also check that the previously attached legend is still in place.

@@ -121,10 +121,20 @@
 	
 	public Object getDataSource()
 	{
-		// The cast expects the items source to be the CollectionWrapper that setDataSource built,
-		// or null; getInner hands back the caller's original object.
-		CollectionWrapper wrapper = (CollectionWrapper)(__XamFunnelChartImplementation.getItemsSource());
-		return wrapper != null ? wrapper.getInner() : null;
+		// The items source is expected to be the CollectionWrapper that setDataSource built, or
+		// null; getInner hands back the caller's original object.
+		Object source = __XamFunnelChartImplementation.getItemsSource();
+		if (source == null)
+		{
+			return null;
+		}
+		if (!(source instanceof CollectionWrapper))
+		{
+			throw new IllegalStateException("FunnelChartView.getDataSource: the chart's items source is a "
+					+ source.getClass().getName()
+					+ ", not a wrapper created by setDataSource, so the original data source cannot be returned.");
+		}
+		return ((CollectionWrapper)source).getInner();
 	}
 	
 	public void setDataSource(Object value)
@@ -160,7 +170,14 @@
 		{
 			// Only the legend view's implementation, cast to ItemLegendImplementation, is passed
 			// on.
-			ItemLegendImplementation inner = (ItemLegendImplementation)(value.getImplementation());
+			Object implementation = value.getImplementation();
+			if (!(implementation instanceof ItemLegendImplementation))
+			{
+				throw new IllegalArgumentException("FunnelChartView.setLegend: the legend view's implementation is "
+						+ (implementation == null ? "null" : "a " + implementation.getClass().getName())
+						+ ", not an ItemLegendImplementation.");
+			}
+			ItemLegendImplementation inner = (ItemLegendImplementation)implementation;
 			this.__XamFunnelChartImplementation.setLegend(inner);
 		}
 	}
